The user-center fragment repeats the same blocks in many places, so a change to any one behaviour has to be made several times. Seven click cases and the icon tap each spell out "if logged in do X, else open the login screen with the CenterFragment tag". The lazy setup of the order-icon grid is copied between the badge loader and the badge reset. The logged-out layout is written out four times across the view refresh and logout. I want each of these to exist once, with no change in what the user sees or where taps lead.

Three groups of copy-pasted code stand out in this fragment, and all of them encode rules that belong to the screen itself: who may open what, how the order-icon grid is built, and what the logged-out header looks like. Each copy is a place where a later change can be made in one spot and missed in the others.

The first group is the login gate in onClick. The balance, coupon, address, pay-password, points, pay-code and all-orders cases all have the same shape. They check isLoggedIn(), do their own work in the if branch, and in the else branch call LoginActivity.start(mainActivity, "CenterFragment"). onIconClick does the same thing with the condition inverted. So the source tag "CenterFragment" is typed eight times for gated taps. If the tag, the login entry point or the gating rule ever changes, eight places have to be found. The comment on the balance case already admits this by saying the behaviour is the same "as in every gated case here".

I plan to add a small private checkLogin() next to isLoggedIn(). It returns true when isLoggedIn() does. Otherwise it starts LoginActivity with the same arguments and returns false. Each gated case then becomes a single if (checkLogin()) { ... } followed by the existing break. The else branches go away, and the stray blank line in the coupon case goes with them. I keep isLoggedIn() as a pure predicate, because it has no side effects and the new helper reads naturally on top of it.

I considered folding the start call into isLoggedIn() itself, but a predicate that opens a screen is a trap for any future caller who only wants to know the state. I also leave the plain login-text case alone. It opens the login screen unconditionally and is not a gate.

onIconClick needs a little care. Today a null bean is ignored completely, with no login screen, and only a non-null bean reaches the login check. Writing the condition as iconListBean != null && checkLogin() keeps that order through short-circuiting. A null bean never calls checkLogin(), so it never starts LoginActivity. A non-null bean with a logged-out user starts login and skips routing. A logged-out tap on the coupon row currently takes the else branch and starts LoginActivity with "CenterFragment". With the helper it does exactly the same, and the case then reaches break with the body skipped. A logged-in tap runs the same body as before.

The second group is the adapter setup. loadOrderCount's success path and resetIconList both contain the same block. If iconAdapter is null, it sets a three-column GridLayoutManager, creates UserHomeIconAdapter over iconList, registers the fragment as the icon listener, sets the adapter and calls setHasFixedSize(true). Otherwise it calls notifyDataSetChanged(). The two copies have already drifted in their comments: one explains setHasFixedSize and the other does not. I move the block into one private renderIconList() placed after resetIconList. Both sites then call it. The comments that explained the grid shape and fixed size move with the block, and the "same lazy adapter setup as in loadOrderCount" remark becomes a note that whichever caller runs first builds the grid.

Inside the new method the listener is this, not CenterFragment.this. It is now an ordinary instance method, not a callback body. The reference passed to UserHomeIconAdapter is still the iconList field, so the rule in the field's Javadoc still holds: the list is changed in place and never replaced. That Javadoc still reads correctly, because both callers still go through the same lazy path.

The third group is the logged-out header. updateUserView writes the same four calls in three branches. Those calls make loginText visible, hide loginInfoLayout and payPwdLayout, and reset userPic to portrait_default. The three branches are: login info present but isLogin not "1", login info null, and userHomeInfo null. The logout success callback writes the same four again, along with hiding logoutText. I move the four calls into showLoggedOutView() after updateUserView.

In updateUserView I also collapse the nested check into loginInfoBean != null && "1".equals(loginInfoBean.getIsLogin()). The two inner fallbacks were identical, so they merge into one else. The logged-in body moves out one level of indentation but is otherwise unchanged. The outer else for a null cache also calls showLoggedOutView().

One difference matters here. The update branches never touch logoutText, but logout does. I keep logoutText.setVisibility(View.GONE) as its own line in logout and leave it out of the shared method. That way updateUserView does not start hiding a view it never hid before. The order of the setVisibility and setImageResource calls shifts slightly between copies. They touch independent views on the main thread and nothing reads them in between, so the order has no visible effect.

Here is one example for the header. Suppose a reply parses with loginInfo whose isLogin is "0". Today the code enters loginInfoBean != null, fails the "1" test and runs the inner else with its four calls. After the change the combined condition is false and showLoggedOutView() runs the same four calls. Now suppose loginInfo is null. Today the outer else runs the same four calls. After the change the && short-circuits, the same else runs, and the same calls happen. With isLogin "1" both versions run the identical logged-in block.

A few things stay as they are: the badge logic, the "2", "3" and "4" value handling, the request flow, the progress hide in logout and loadConfig, and the routing arguments. The public fields and the public methods loadUserHome and updateUserView keep their names and signatures. MainActivity only constructs the fragment and the start test only checks the fragment's type, so nothing outside needs to change. No imports change. LoginActivity, GridLayoutManager and UserHomeIconAdapter are still used, and the helpers rely only on members the file already has.

A test should pin down the behaviour the helpers now carry. A logged-out tap on each gated row, and on a non-null icon, should start LoginActivity. A null icon bean should start nothing. After logout, loginText should be visible and loginInfoLayout, payPwdLayout and logoutText hidden. updateUserView with isLogin "0", with null login info and with a null cache should all leave the same logged-out header. Finally, a badge reply followed by a reset should create the adapter only once and keep it bound to the same iconList instance.

@@ -264,19 +264,7 @@
                             iconListBean.setRedCount(waitingReceiveTotal);
                         }
                     }
-                    // Lazy creation on a 3-column grid, so 5 icons lay out as a row of 3 and a row
-                    // of 2; later replies only notify.
-                    if (iconAdapter == null) {
-                        orderRecycler.setLayoutManager(new GridLayoutManager(mainActivity, 3));
-                        iconAdapter = new UserHomeIconAdapter(mainActivity, iconList);
-                        iconAdapter.setOnIconClickListener(CenterFragment.this);
-                        orderRecycler.setAdapter(iconAdapter);
-                        // Tells the RecyclerView that changes to the adapter's items don't change
-                        // its own size, so it can skip re-measuring.
-                        orderRecycler.setHasFixedSize(true);
-                    } else {
-                        iconAdapter.notifyDataSetChanged();
-                    }
+                    renderIconList();
                 } else {
                     // On a null body or a failed request the badges are zeroed so that no old
                     // counts stay on screen.
@@ -306,33 +294,25 @@
                 logout();
                 break;
             case R.id.rl_user_balance_layout://余额充值
-                // The logged-in check uses the cached home data, not a new server call; when it
-                // fails, LoginActivity starts with the source tag "CenterFragment", as in every
-                // gated case here.
-                if (isLoggedIn()) {
+                // checkLogin uses the cached home data, not a new server call, and opens the
+                // login screen itself when it fails, as in every gated case here.
+                if (checkLogin()) {
                     String rechargeUrl = AppConfig.getInstance().getUrlConfig().getRechargeUrl();
                     PageRouter.route(mainActivity, 6, rechargeUrl, "", "", null);
-                } else {
-                    LoginActivity.start(mainActivity, "CenterFragment");
                 }
                 break;
             case R.id.rl_user_coupon_layout://优惠券
-
-                if (isLoggedIn()) {
+                if (checkLogin()) {
                     CouponListActivity.start(mainActivity);
-                } else {
-                    LoginActivity.start(mainActivity, "CenterFragment");
                 }
                 break;
             case R.id.rl_address_list: //地址管理
-                if (isLoggedIn()) {
+                if (checkLogin()) {
                     startActivity(new Intent(mainActivity, AddressListActivity.class));
-                } else {
-                    LoginActivity.start(mainActivity, "CenterFragment");
                 }
                 break;
             case R.id.rl_user_pwd_set_layout: //设置,修改支付密码
-                if (isLoggedIn()) {
+                if (checkLogin()) {
                     String url;
                     // Uses the value saved by the last successful home load.
                     if (hasPayPwd == 1) {
@@ -341,8 +321,6 @@
                         url = AppConfig.getInstance().getUrlConfig().getSetPayPwdUrl();
                     }
                     PageRouter.route(mainActivity, 6, url, "", "", null);
-                } else {
-                    LoginActivity.start(mainActivity, "CenterFragment");
                 }
                 break;
             case R.id.rl_customer_service: //客服中心
@@ -359,25 +337,19 @@
                 LoginActivity.start(mainActivity, "CenterFragment");
                 break;
             case R.id.tv_point: //积分
-                if (isLoggedIn()) {
+                if (checkLogin()) {
                     String pointCenterUrl = AppConfig.getInstance().getUrlConfig().getPointCenterUrl();
                     PageRouter.route(mainActivity, 6, pointCenterUrl, "", "", null);
-                } else {
-                    LoginActivity.start(mainActivity, "CenterFragment");
                 }
                 break;
             case R.id.ll_pay_code: //付款码
-                if (isLoggedIn()) {
+                if (checkLogin()) {
                     startActivity(new Intent(mainActivity, UserAccessCodeActivity.class));
-                } else {
-                    LoginActivity.start(mainActivity, "CenterFragment");
                 }
                 break;
             case R.id.rl_center_order_all: //我的订单
-                if (isLoggedIn()) {
+                if (checkLogin()) {
                     MyOrderActivity.start(mainActivity, "1");
-                } else {
-                    LoginActivity.start(mainActivity, "CenterFragment");
                 }
                 break;
             default:
@@ -390,6 +362,21 @@
         // True only when the data and its login info are both non-null and isLogin equals "1";
         // "0", null or any other value counts as logged out.
         return userHomeInfo != null && userHomeInfo.getLoginInfo() != null && "1".equals(userHomeInfo.getLoginInfo().getIsLogin());
+    }
+
+    /**
+     * 校验登录状态，未登录时跳转登录页
+     *
+     * @return 已登录返回true
+     */
+    private boolean checkLogin() {
+        // Same cached check as isLoggedIn; on false it starts LoginActivity with the source tag
+        // "CenterFragment", so callers only handle the logged-in path.
+        if (isLoggedIn()) {
+            return true;
+        }
+        LoginActivity.start(mainActivity, "CenterFragment");
+        return false;
     }
 
     /**
@@ -424,10 +411,7 @@
                 couponCountText.setText(null);
                 balanceTotalText.setText(R.string.bl_to_recharge);
                 logoutText.setVisibility(View.GONE);
-                loginText.setVisibility(View.VISIBLE);
-                loginInfoLayout.setVisibility(View.GONE);
-                payPwdLayout.setVisibility(View.GONE);
-                userPic.setImageResource(R.drawable.portrait_default);
+                showLoggedOutView();
                 // Requests a client-credentials token to replace the removed access_token; that
                 // call hides the progress whether it succeeds or fails.
                 loadConfig();
@@ -478,12 +462,23 @@
                 iconListBean.setRedCount(0);
             }
         }
-        // Same lazy adapter setup as in loadOrderCount, so whichever runs first builds the grid.
+        renderIconList();
+    }
+
+    /**
+     * 渲染订单图标列表
+     */
+    private void renderIconList() {
+        // Builds the adapter on the first render, whichever of loadOrderCount and resetIconList
+        // runs first; later renders only notify. The grid has 3 columns, so 5 icons lay out as a
+        // row of 3 and a row of 2.
         if (iconAdapter == null) {
             orderRecycler.setLayoutManager(new GridLayoutManager(mainActivity, 3));
             iconAdapter = new UserHomeIconAdapter(mainActivity, iconList);
-            iconAdapter.setOnIconClickListener(CenterFragment.this);
+            iconAdapter.setOnIconClickListener(this);
             orderRecycler.setAdapter(iconAdapter);
+            // Tells the RecyclerView that changes to the adapter's items don't change its own
+            // size, so it can skip re-measuring.
             orderRecycler.setHasFixedSize(true);
         } else {
             iconAdapter.notifyDataSetChanged();
@@ -536,44 +531,43 @@
 
             //渲染用户登录状态
             UserHomeInfo.LoginInfoBean loginInfoBean = userHomeInfo.getLoginInfo();
-            if (loginInfoBean != null) {
-                // Only "1" shows the logged-in layout with nickname, points, logout and
-                // pay-password rows.
-                if ("1".equals(loginInfoBean.getIsLogin())) {
-                    loginText.setVisibility(View.GONE);
-                    loginInfoLayout.setVisibility(View.VISIBLE);
-                    nicknameText.setText(loginInfoBean.getNickName());
-                    // Appending an empty string turns the point value into text.
-                    pointText.setText(loginInfoBean.getPoint() + "");
-                    logoutText.setVisibility(View.VISIBLE);
-                    payPwdLayout.setVisibility(View.VISIBLE);
-                    // A non-empty head image URL is loaded into the avatar and saved in the
-                    // session; otherwise the default portrait is shown.
-                    if (StringUtils.isNotEmpty(loginInfoBean.getHeadImageUrl())) {
-                        String headImageUrl = loginInfoBean.getHeadImageUrl();
-                        ImageLoader.load(mainActivity, headImageUrl, userPic);
-                        UserSession.getInstance().setHeadImageUrl(headImageUrl);
-                    } else {
-                        userPic.setImageResource(R.drawable.portrait_default);
-                    }
+            // Only "1" shows the logged-in layout with nickname, points, logout and pay-password
+            // rows; missing login info or any other value shows the logged-out layout.
+            if (loginInfoBean != null && "1".equals(loginInfoBean.getIsLogin())) {
+                loginText.setVisibility(View.GONE);
+                loginInfoLayout.setVisibility(View.VISIBLE);
+                nicknameText.setText(loginInfoBean.getNickName());
+                // Appending an empty string turns the point value into text.
+                pointText.setText(loginInfoBean.getPoint() + "");
+                logoutText.setVisibility(View.VISIBLE);
+                payPwdLayout.setVisibility(View.VISIBLE);
+                // A non-empty head image URL is loaded into the avatar and saved in the
+                // session; otherwise the default portrait is shown.
+                if (StringUtils.isNotEmpty(loginInfoBean.getHeadImageUrl())) {
+                    String headImageUrl = loginInfoBean.getHeadImageUrl();
+                    ImageLoader.load(mainActivity, headImageUrl, userPic);
+                    UserSession.getInstance().setHeadImageUrl(headImageUrl);
                 } else {
-                    loginText.setVisibility(View.VISIBLE);
-                    loginInfoLayout.setVisibility(View.GONE);
                     userPic.setImageResource(R.drawable.portrait_default);
-                    payPwdLayout.setVisibility(View.GONE);
                 }
             } else {
-                loginText.setVisibility(View.VISIBLE);
-                loginInfoLayout.setVisibility(View.GONE);
-                userPic.setImageResource(R.drawable.portrait_default);
-                payPwdLayout.setVisibility(View.GONE);
+                showLoggedOutView();
             }
         } else {
-            loginText.setVisibility(View.VISIBLE);
-            loginInfoLayout.setVisibility(View.GONE);
-            payPwdLayout.setVisibility(View.GONE);
-            userPic.setImageResource(R.drawable.portrait_default);
+            showLoggedOutView();
         }
+    }
+
+    /**
+     * 渲染未登录状态
+     */
+    private void showLoggedOutView() {
+        // Shows the login text and the default portrait and hides the login info and
+        // pay-password rows; the logout text is left to the caller.
+        loginText.setVisibility(View.VISIBLE);
+        loginInfoLayout.setVisibility(View.GONE);
+        payPwdLayout.setVisibility(View.GONE);
+        userPic.setImageResource(R.drawable.portrait_default);
     }
 
     @Override
@@ -594,18 +588,14 @@
      */
     @Override
     public void onIconClick(View view, int position, UserHomeInfo.IconListBean iconListBean) {
-        // A null bean is ignored; a logged-out user goes to login; otherwise the bean's type,
-        // value and title are passed to PageRouter with an empty bundle.
-        if (iconListBean != null) {
-            if (!isLoggedIn()) {
-                LoginActivity.start(mainActivity, "CenterFragment");
-            } else {
-                int type = iconListBean.getType();
-                String value = iconListBean.getValue();
-                String title = iconListBean.getTitle();
-                Bundle bundle = new Bundle();
-                PageRouter.route(getActivity(), type, value, title, "", bundle);
-            }
+        // A null bean is ignored before the login check; a logged-out user goes to login;
+        // otherwise the bean's type, value and title are passed to PageRouter with an empty bundle.
+        if (iconListBean != null && checkLogin()) {
+            int type = iconListBean.getType();
+            String value = iconListBean.getValue();
+            String title = iconListBean.getTitle();
+            Bundle bundle = new Bundle();
+            PageRouter.route(getActivity(), type, value, title, "", bundle);
         }
     }
 }
